When no friendship data is supplied, a contact's user-info screen opens only after a lookup answers, whatever the user has done in the meantime. Tapping two contacts quickly opens two screens, stacked in the order the answers arrive. Leaving the calling screen doesn't stop the profile from appearing later, or a failed lookup from showing its toast.

Only the most recent request should count. A lookup overtaken by a newer request or by a user-info screen that has already opened, or whose calling activity is finishing, should end silently. Rotation must not lose the user's choice, and a current lookup should behave as it does now.

The overload of startActivity that takes only a contactJid has two paths. If the extras carry a source of contactFragment, it goes straight to localChooseActivity. Otherwise it builds an Observable, runs getContactAuth on the pool and comes back to the main thread to navigate or to show a toast. ChatSettingActivity and BrowserActivity both pass null for the extras, so their calls always take the second path.

The trouble is in the two consumers at the end of that chain. The first calls localChooseActivity with whatever arrives, and the second calls RFToast.show with whatever message arrives. Neither asks whether the answer is still wanted. Between the tap and the answer there is a lookup of unknown length, probably a network call, and the user can do a good deal in that time.

Take two quick taps, first on contact A and then on contact B, with B answering first. Under the present lines B's result opens B's screen, and then A's result opens A's screen on top of it. The user asked for B last and ends up looking at A. Tapping the same contact twice is the milder form: both lookups succeed and two identical screens are stacked.

The second case is leaving. The user taps a contact, nothing happens for a moment, and they press back. The chain still holds the context, so the profile appears over whatever screen they have returned to. If the lookup fails instead, they get an error toast about something they have already abandoned.

I want one rule for both cases: a lookup may act only while it is the latest request and the activity it came from is not finishing. For the first half I number the requests. A static counter, latestRequest, is incremented when a lookup is set up, and the lookup keeps its own number. When the answer arrives, a different number in the counter means something newer has happened.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new request comes in. I decide against it because the source calls emitter.onError from a callback. In RxJava 2 an error sent to an emitter that is already disposed goes to the global error handler, which on Android normally crashes the app. A superseded lookup that then fails would hit exactly that. Comparing numbers at delivery leaves the stream alone and has no such trap.

Opening a screen also has to outdate pending lookups, even when no new lookup is involved. If a lookup for A is waiting and the user opens B through the overload that already has a ContactAuthoruty, A must not land on top of B. All the ways in pass through localChooseActivity, so that is where the counter moves on. It also means one lookup can open at most one screen: should the contact manager ever call back twice, the second answer finds its number spent.

Where exactly to advance the counter matters. If localChooseActivity throws while it runs inside the success consumer, RxJava hands the exception to the error consumer, which shows its message. If the counter had already moved, the new check would swallow that message. So I advance it after navigation returns. Everything here runs on the main thread, so no other answer can slip in between.

That is easier to get right with a single navigation call. At present the tail of localChooseActivity has three copies of withTransition and navigation: one for the non-friend case, one for a friend or super user, and one for a null authority. The last two are the same. I fold them into one condition that switches the path and adds friend_permit, followed by one navigation. The routing stays as it is: only a non-null authority that is neither friend nor super goes to the non-friend route.

For the second half I need the activity behind the context. Callers may pass a themed wrapper instead of the activity itself, so I unwrap ContextWrapper layers until I reach an Activity. If there is none, as with the application context, there is no screen to have left, and only the number decides. I check isFinishing and deliberately leave out isDestroyed. On rotation the old instance is destroyed but not finishing, and the user is still there waiting, so the contact they picked should still open.

The same check is worth making once before the lookup starts. The task may sit in the pool queue long enough to be overtaken, and then asking the contact manager is wasted work. In that case I complete the emitter and return. The check reads state from a pool thread, which is why the counter is an AtomicInteger. A slightly stale view of isFinishing costs only an unneeded lookup, because the consumers check again on the main thread.

Now the earlier example with numbers. The counter starts at 0, the tap on A takes 1 and the tap on B takes 2. B answers, 2 equals 2, B's screen opens and the counter becomes 3. A answers, 1 is not 3, and nothing happens. If A answers first, 1 is not 2, so A is dropped and B opens when it arrives. If B fails, its toast is shown and A stays dropped, since B was the last thing asked for. A single tap with nothing else going on takes 1, matches 1, and opens or shows its toast as it does today.

One consequence needs checking in the callers. A screen that calls the lookup overload and then calls finish on itself straight away gets its profile today, and will not any more, because its own finish looks the same as the user leaving. Such a caller should probably supply a ContactAuthoruty, which opens at once. I describe the rule in the comment on that overload so that it doesn't come as a surprise.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that two lookups answered in either order open only the later contact, that a direct open outdates a waiting lookup, and that a finishing activity gets neither a screen nor a toast. They should also show that an activity destroyed without finishing still gets its screen, that a wrapped activity is recognised, and that a current lookup that fails still shows its message. One case per authority kind should cover the folded routing, including friend_permit for the non-friend.

@@ -3,13 +3,17 @@
  * route. Overloads without animation arguments use the slide-right-in and alpha-out animations.
  * When no authority is supplied and the caller is not the contact fragment, friendship data is
  * fetched on the app thread pool and navigation happens on the main thread once it arrives. A
- * failed lookup shows its message as a toast instead. localChooseActivity copies the extras as
+ * failed lookup shows its message as a toast instead. Only the latest request counts: a lookup
+ * that is overtaken by a newer request or an opened screen, or whose calling activity is
+ * finishing, ends with neither a screen nor a toast. localChooseActivity copies the extras as
  * string parameters and adds contactJid. It switches to the non-friend route with friend_permit
  * when the contact is neither a friend nor a super user.
  */
 package com.miveren.qixin.ui.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +37,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoPermissionDispatcher {
 
@@ -46,11 +51,22 @@
     private static int defaultInAnim1 = R.anim.slide_right_in;
     private static int defaultOutAnim1 = R.anim.alpha_out;
 
+    /**
+     * Number of the latest request. A lookup remembers the number it was started with and may act
+     * on its answer only while that number is still the latest. Atomic because lookups also read it
+     * on pool threads.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
     public static void startActivity(Context context, ContactAuthoruty contactAuthroity, String contactJid, Map<String, Object> extras) {
         startActivity(context, contactAuthroity, contactJid, extras, defaultInAnim1, defaultOutAnim1);
     }
 
 
+    /**
+     * Opens the screen at once, without a lookup. Any lookup still waiting for its answer is
+     * outdated by this and will not open a second screen on top.
+     */
     public static void startActivity(Context context, ContactAuthoruty contactAuthroity, String contactJid, Map<String, Object> extras, int defaultInAnim, int defaultOutAnim) {
 
         localChooseActivity(context, contactJid, contactAuthroity, extras, defaultInAnim, defaultOutAnim);
@@ -62,6 +78,13 @@
     }
 
 
+    /**
+     * Opens the screen once the friendship lookup has answered, or at once for the contact
+     * fragment. The answer is ignored, whether it is a result or an error, when a newer request was
+     * made meanwhile, when another user-info screen was opened, or when the calling activity is
+     * finishing. A caller that finishes itself right after this call should therefore pass a
+     * ContactAuthoruty to the other overload.
+     */
     public static void startActivity(Context context, String contactJid, Map<String, Object> extras, int defaultInAnim, int defaultOutAnim) {
 
         //从联系人模块进入时不异步查询好友关系，直接跳转
@@ -72,11 +95,21 @@
 
         } else {
 
+            // Taking a new number outdates every lookup that is still on its way.
+            final int request = latestRequest.incrementAndGet();
+
             // subscribeOn makes getContactAuth start on a pool thread, and observeOn moves both
             // the navigation and the error toast onto the main thread, where UI work must happen.
             Observable.create(new ObservableOnSubscribe<ContactAuthoruty>() {
                 @Override
                 public void subscribe(final ObservableEmitter<ContactAuthoruty> emitter) throws Exception {
+                    // The task may have been overtaken while it waited in the pool; the lookup is
+                    // then not worth making.
+                    if (!isAwaited(context, request)) {
+                        emitter.onComplete();
+                        return;
+                    }
+
                     getContactAuth(contactJid, new IResultCallback<ContactAuthoruty>() {
                         @Override
                         public void onResult(ContactAuthoruty contactAuthoruty) {
@@ -95,17 +128,51 @@
                     subscribe(new Consumer<ContactAuthoruty>() {
                         @Override
                         public void accept(ContactAuthoruty contactAuthoruty) throws Exception {
-                            localChooseActivity(context, contactJid, contactAuthoruty, extras, defaultInAnim, defaultOutAnim);
+                            if (isAwaited(context, request)) {
+                                localChooseActivity(context, contactJid, contactAuthoruty, extras, defaultInAnim, defaultOutAnim);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            RFToast.show(context, throwable.getMessage());
+                            // Nobody is waiting for an outdated lookup, so its failure is not shown.
+                            if (isAwaited(context, request)) {
+                                RFToast.show(context, throwable.getMessage());
+                            }
                         }
                     });
 
         }
 
+    }
+
+    /**
+     * Tells whether a lookup may still act: its request is the latest one and the activity it was
+     * made from is not finishing. An activity that is only being recreated, for instance on
+     * rotation, is not finishing, so the contact the user picked still opens.
+     */
+    private static boolean isAwaited(Context context, int request) {
+        if (request != latestRequest.get()) {
+            return false;
+        }
+
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isFinishing();
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts down to the activity behind them. Returns null for
+     * a context without one, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static void localChooseActivity(Context context, String contactJid, ContactAuthoruty contactAuthroity, Map<String, Object> extras, int defaultInAnim, int defaultOutAnim) {
@@ -143,21 +210,20 @@
         // Added after the extras, so it replaces any "contactJid" entry that the extras carried.
         postcard.withString("contactJid", contactJid);
 
-        if (contactAuthroity != null) {
-            // A contact that is neither a friend nor a super user goes to the non-friend screen
-            // along with its friend_permit value; a friend, a super user, or a null authority all
-            // go to the regular screen.
-            if (!contactAuthroity.isFriend() && !contactAuthroity.isSupper()) {
-                postcard.setPath(ARouterConfig.getNonFreindUserInfoActivityRouter());
-                postcard.withInt("friend_permit", contactAuthroity.getFriendPermit()).
-                        withTransition(defaultInAnim, defaultOutAnim).navigation(context);
-            } else {
-                postcard.withTransition(defaultInAnim, defaultOutAnim).navigation(context);
-
-            }
-        } else {
-            postcard.withTransition(defaultInAnim, defaultOutAnim).navigation(context);
-        }
+        // A contact that is neither a friend nor a super user goes to the non-friend screen along
+        // with its friend_permit value; a friend, a super user, or a null authority all go to the
+        // regular screen.
+        if (contactAuthroity != null && !contactAuthroity.isFriend() && !contactAuthroity.isSupper()) {
+            postcard.setPath(ARouterConfig.getNonFreindUserInfoActivityRouter());
+            postcard.withInt("friend_permit", contactAuthroity.getFriendPermit());
+        }
+
+        postcard.withTransition(defaultInAnim, defaultOutAnim).navigation(context);
+
+        // An opened screen outdates every lookup still on its way, including the one that led here.
+        // This comes last so that an exception thrown above leaves the lookup current and its
+        // message still reaches the error toast.
+        latestRequest.incrementAndGet();
     }
 
 
